The province/city data can only be read one way: a caller gives a province name and gets its city names. Nothing answers the reverse question of which province a given city belongs to. A screen that restores a saved city, or that receives only a city name, has to loop over every province and scan each city list itself. Please add a lookup by exact city name that returns the owning province. Where a name appears under more than one province, there should also be a way to get all of them. It should come from the same data that loadData reads in once.

DataManager parses the province/city asset once per process. It keeps two pieces of static state. provinceList holds the Province objects in the order the handler produced them. provinceCityMap maps each province name to that province's ArrayList of City. getProvinceList returns the names from the first. getCityList returns the city names for one exact province key from the second. Every question the class answers today starts from a province.

The gap is the opposite direction. Suppose a caller has a city name, for example one read back from stored preferences or typed in a form. To pre-select the matching province it has to call getProvinceList, then call getCityList for each name, then compare strings. That is a linear walk over data the class has already indexed once. The class is the natural owner of a reverse index because it alone builds the city lists. It builds them exactly once, under the isLoaded guard.

I want a second static map, cityProvinceMap, from city name to the province names whose lists contain that city. It gets filled in initProvinceCityMap, so it is built at the same point as the forward map and under the same once-per-process guard. Two public methods read it. getProvinceOfCity returns the first owning province name, or null when the city is unknown. getProvincesOfCity returns a fresh list of all owning province names, which is empty when there are none. The null for an unknown city in the single-result method matches what a map lookup naturally gives. The list method mirrors getProvinceList and getCityList by building a new list on every call, so callers cannot mutate the index.

I considered keeping only a Map<String, String> and letting one province win. But city names are not guaranteed unique across provinces in a data file of this kind. Silently collapsing them would make the lookup wrong with no way for the caller to notice. Storing a list of province names costs very little. It lets the simple method keep a simple answer, and it lets the careful caller see the ambiguity.

Duplicate province names need thought. The forward map already lets the last province with a given name overwrite earlier ones, as the comment in initProvinceCityMap says. If I indexed cities from every Province object, a city that appears only in an overwritten duplicate would point to a province name. getCityList for that name would then not contain the city, and the two lookups would disagree. So I build the reverse index in a second pass over provinceList, after the forward loop has finished. That pass only indexes a province when provinceCityMap.get(name) is the very same list object as province.getCityList(), which means that entry won. The reverse index therefore agrees with getCityList by construction.

The ordering of the reverse lists follows provinceList order over the winning entries. "First" in getProvinceOfCity therefore means first in handler order. The one exception is a province name that appears twice, which sits at the position of its last occurrence. The helper also skips adding a province name that is already in a city's list. That only matters if two winning entries share both a name and a list object, or if one winning list names the same city twice, but it keeps each list free of repeats cheaply.

A province whose getCityList returns null is a case the existing code never has to touch during loading. initProvinceCityMap just stores the reference, and only getCityList iterates it later. The new indexing does iterate during load. If it met a null there, an exception would surface inside loadData after isLoaded had not yet been set. So the indexing helper returns early on a null list. This is not a general null-safety sweep. It keeps the new code from introducing a load-time failure the old code did not have. getCityList itself stays exactly as it is, including its behaviour for unknown province names.

Failure during parsing is worth a look too. loadData catches parse exceptions and still calls initProvinceList and initProvinceCityMap. The reverse index is therefore built from whatever provinces the handler collected, just like the forward map. After that, isLoaded is set and nothing is retried. The new lookups inherit that behaviour, no better and no worse. Before loadData runs, cityProvinceMap is an empty HashMap, so getProvinceOfCity returns null and getProvincesOfCity returns an empty list rather than throwing. A null argument is fine as well, because HashMap.get(null) simply returns null.

Here is a concrete example. Suppose the asset holds province P1 with cities A and B, and then province P2 with cities B and C. Today getCityList("P1") gives [A, B], and there is no call that takes "B". After the change, getProvinceOfCity("A") gives "P1" and getProvinceOfCity("B") gives "P1". getProvincesOfCity("B") gives [P1, P2], getProvincesOfCity("C") gives [P2], and getProvinceOfCity("D") gives null. Now suppose the asset instead lists P1 twice, first with [A] and later with [B]. getCityList("P1") already gives [B]. The new getProvinceOfCity("A") gives null rather than "P1", and getProvinceOfCity("B") gives "P1". That is consistent with what the forward lookup reports.

Nothing existing changes behaviour. getProvinceList, getCityList, the singleton, the isLoaded guard and the parse path are untouched. The only shared routine I modify is initProvinceCityMap, and its forward loop keeps the same puts in the same order. The header comment lists which methods read the loaded state, so it needs to name the two new lookups and the new map. Otherwise it would no longer describe the class.

A test should load a small fixture through the same path and check several things. It should check the first-owner result and the full list for a city shared between two provinces. It should check null and an empty list for an unknown city. It should check that a city found only in an overwritten duplicate province is not reported. And it should check that the list returned by getProvincesOfCity can be modified without affecting a second call.

@@ -1,8 +1,9 @@
 /*
  * Loads a province/city XML asset once per process into static state and answers name lookups from
  * it. loadData parses the asset with SAX through ProvinceXmlHandler, copies its provinces into
- * provinceList, and indexes each province's city list by name in provinceCityMap. getProvinceList
- * and getCityList read only that state, so loadData must run before them.
+ * provinceList, indexes each province's city list by name in provinceCityMap, and indexes every
+ * city name back to the provinces listing it in cityProvinceMap. getProvinceList, getCityList,
+ * getProvinceOfCity and getProvincesOfCity read only that state, so loadData must run before them.
  */
 package com.android.ks.orange.utils;
 
@@ -29,6 +30,11 @@
     private static List<Province> provinceList = new ArrayList<Province>();
     private static Map<String, ArrayList<City>> provinceCityMap =
             new HashMap<String, ArrayList<City>>();
+    /**
+     * City name to the names of the provinces whose city list contains it, in handler order.
+     */
+    private static Map<String, ArrayList<String>> cityProvinceMap =
+            new HashMap<String, ArrayList<String>>();
     /**
      * Static, so the guard covers every caller of the singleton for the life of the process.
      */
@@ -89,6 +95,32 @@
             // Provinces sharing a name overwrite earlier entries, so the last one wins.
             provinceCityMap.put(province.getName(), cityList);
         }
+        // Index cities only from the list that won for each name, so that the reverse lookup
+        // agrees with getCityList.
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province province = provinceList.get(i);
+            ArrayList<City> cityList = province.getCityList();
+            if (provinceCityMap.get(province.getName()) == cityList) {
+                indexCities(province.getName(), cityList);
+            }
+        }
+    }
+
+    private void indexCities(String provinceName, List<City> cityList) {
+        if (cityList == null) {
+            return;
+        }
+        for (City city : cityList) {
+            ArrayList<String> provinces = cityProvinceMap.get(city.getName());
+            if (provinces == null) {
+                provinces = new ArrayList<String>();
+                cityProvinceMap.put(city.getName(), provinces);
+            }
+            // A province reached twice under one name is recorded once.
+            if (!provinces.contains(provinceName)) {
+                provinces.add(provinceName);
+            }
+        }
     }
 
     /**
@@ -113,4 +145,29 @@
         return cities;
 
     }
+
+    /**
+     * Returns the first province, in the order the handler produced them, whose city list holds a
+     * city named exactly city, or null when no loaded province lists it.
+     */
+    public String getProvinceOfCity(String city) {
+        List<String> provinces = cityProvinceMap.get(city);
+        if (provinces == null || provinces.isEmpty()) {
+            return null;
+        }
+        return provinces.get(0);
+    }
+
+    /**
+     * Builds a new list on each call of every province whose city list holds a city named exactly
+     * city, in the order the handler produced them; the list is empty when none does.
+     */
+    public List<String> getProvincesOfCity(String city) {
+        ArrayList<String> provinces = new ArrayList<String>();
+        List<String> found = cityProvinceMap.get(city);
+        if (found != null) {
+            provinces.addAll(found);
+        }
+        return provinces;
+    }
 }
